The sound language list handles its own failures badly. If it is created without a usable context, it hands the list view no row at all for a new position, which most likely ends in a crash far from the cause. A recycled view it does not recognise comes back untouched, so the row shows whatever it held before. The log is silent in both cases, and the one existing warning gives no reason. Rows should be built and filled whenever the list can still supply a context. Each failure should be logged with its cause and, for rows, the position.

The adapter tries to get its LayoutInflater exactly once, in the constructor. If the context is null, the whole block is skipped without a word. If LayoutInflater.from throws an AssertionError, a warning is written, but its text only repeats the class name and the word AssertionError. Either way mInflater stays null for the life of the adapter, and nothing later tries to recover.

The cost appears in getView. Its first test is mInflater == null, and it answers by returning the view it was given. For a row that has never been built, that view is null. An adapter is expected to return a real view, and a ListView probably fails on the null inside framework code, with a stack trace that says nothing about the missing context. The activity that uses this adapter passes it the result of getCurrentContext(), so a null there is at least conceivable.

The second weak spot is the recycled view. When its tag is not a SoundLanguageViewHolder, getView returns it as it is. The row then appears in the list with old or foreign content, and since the method leaves before the language name is set, the user may see a wrong entry. Nothing is logged, so a wrong row gives no clue afterwards.

Both cases can be repaired at the point where they surface, because getView also receives the parent, and a parent view carries a context. So I move the creation of the inflater into a small static method, createInflater, which the constructor calls first and getView calls again only if the field is still null and there is a parent. The result is kept in mInflater, so a successful second attempt happens once and later rows use it directly.

I considered throwing from the constructor when the context is null. That would make the cause obvious, but it turns a situation the class tolerates today into a crash at creation, when the list itself can usually provide what is missing. Reporting zero items without an inflater would avoid the null row too, yet it would show an empty list and hide languages that could have been displayed. Recovering late and logging early keeps the screen usable and still leaves a trace.

For the unrecognised tag, I let such a view take the same path as a null one: it is noted in the log and a new row is built in its place. The condition becomes view == null or a tag that is not a SoundLanguageViewHolder, which leaves the other branch with a single cast that is safe by construction. Clearing or refilling the foreign view is no alternative, because without the holder there is no reason to believe it contains the text and image views of a language row.

Take an adapter created with a null context, asked for position 0 with no recycled view and a normal ListView as parent. Under the present lines mInflater is null and getView returns null. Under the new ones the constructor logs "constructor: no inflater, context is null", getView obtains an inflater from parent.getContext() and carries on to build the row. Now take a healthy adapter asked for position 2 with a recycled view whose tag is the string "header". Today that same view comes back unchanged. Afterwards a warning names row 2 and a fresh row is returned, filled with the name for position 2.

One case stays unsolvable: no inflater from the constructor and either no parent or a parent whose context also yields none. There getView still returns the view it received, possibly null, as it does now, but a warning with the position comes first. I prefer that to inventing a placeholder, since nothing sensible can be drawn without a working context. A further small difference is that a recycled view with a proper holder is now filled even when mInflater is null, because reusing it needs no inflater; at present the early return skips it.

The log text changes and there is more of it. The AssertionError warning now carries the error's message and says whether the constructor or a row asked for the inflater. The log tag keeps its value and merely becomes a constant, as it is used in several places. The row warnings can repeat while scrolling if the condition persists, which I accept because each marks a row that could not be handled normally. The constructor signature and the public fields are untouched, so the activity's assignments to mList and selectedPosition still work.

Tests should pin down that a null constructor context with a usable parent gives a non-null row with the right text, and that a foreign tag leads to a different view instance rather than the one passed in. A view with a proper holder must still come back as the same instance with its text updated. Finally, a null constructor context together with a null parent should return the given view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of language names in which at most one row shows a check image. Callers fill
  * the public mList, set selectedPosition and then refresh the list. getView reuses row views
- * through a tag holder and marks only the row whose position equals selectedPosition.
+ * through a tag holder and marks only the row whose position equals selectedPosition. A recycled
+ * view without such a holder is replaced by a new row.
  */
 package com.huawei.smarthome.hilink.adapter;
 
@@ -25,6 +26,8 @@
  */
 public class MbbAiSoundLanguageListAdapter extends BaseAdapter
 {
+    private static final String TAG = "MbbAiSoundLanguageListAdapter";
+
     public List<String> mList = new ArrayList<>(16);
 
     /**
@@ -36,18 +39,28 @@
 
     public MbbAiSoundLanguageListAdapter(Context context)
     {
-        // If the context is null or creating the inflater throws an AssertionError, the inflater
-        // stays null. getView then hands back the recycled view unchanged.
-        if (context != null)
+        // If this gives no inflater, getView tries again with the context of its parent.
+        mInflater = createInflater(context, "constructor");
+    }
+
+    /**
+     * Returns null, after logging the reason, if the context cannot supply an inflater.
+     */
+    private static LayoutInflater createInflater(Context context, String requester)
+    {
+        if (context == null)
         {
-            try
-            {
-                mInflater = LayoutInflater.from(context);
-            }
-            catch (AssertionError assertionError)
-            {
-                FileLogger.logWarn("MbbAiSoundLanguageListAdapter", "MbbAiSoundLanguageListAdapter AssertionError");
-            }
+            FileLogger.logWarn(TAG, requester + ": no inflater, context is null");
+            return null;
+        }
+        try
+        {
+            return LayoutInflater.from(context);
+        }
+        catch (AssertionError assertionError)
+        {
+            FileLogger.logWarn(TAG, requester + ": no inflater, AssertionError: " + assertionError.getMessage());
+            return null;
         }
     }
 
@@ -78,12 +91,22 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         SoundLanguageViewHolder holder;
-        if (mInflater == null)
+        if (view == null || !(view.getTag() instanceof SoundLanguageViewHolder))
         {
-            return view;
-        }
-        if (view == null)
-        {
+            if (view != null)
+            {
+                // Reusing this view would show its old content, so a new row takes its place.
+                FileLogger.logWarn(TAG, "row " + position + ": recycled view has no language holder");
+            }
+            if (mInflater == null && parent != null)
+            {
+                mInflater = createInflater(parent.getContext(), "row " + position);
+            }
+            if (mInflater == null)
+            {
+                FileLogger.logWarn(TAG, "row " + position + ": cannot be built without an inflater");
+                return view;
+            }
             holder = new SoundLanguageViewHolder();
             // Inflated with no parent, so root layout attributes that depend on a parent are
             // ignored.
@@ -94,16 +117,7 @@
         }
         else
         {
-            Object object = view.getTag();
-            if (object instanceof SoundLanguageViewHolder)
-            {
-                holder = (SoundLanguageViewHolder) object;
-            }
-            else
-            {
-                // A reused view whose tag is not a holder is returned as it is, without new text.
-                return view;
-            }
+            holder = (SoundLanguageViewHolder) view.getTag();
         }
         String bean = getItem(position);
         holder.mTextView.setText(bean);
